A ChunkedByteArray whose length is an exact multiple of the 8192-byte chunk size cannot resolve its own end position. The bounds check accepts the slot just past the last written byte, and an empty array resolves position 0. But after `advanceFilePointer(8192)`, or after writing exactly 8192 bytes, resolving position 8192 fails with an ArrayList index error instead of returning an empty pointer. Anything that resolves the end of an aligned buffer hits this, including a read-only slice over the same chunks. The end slot should resolve for every length.

The class keeps a list of fixed-size chunks and a single `position` that is both the write cursor and the size. `validatePosition` accepts anything from 0 up to and including `this.position`. The comment next to it says this is deliberate: the slot just past the last written byte is where the next write lands and must be resolvable. The constructor follows the same idea. It adds one chunk up front so that position 0 resolves on an empty array. `resolvePointer` then divides the position by `CHUNK_SIZE` and calls `chunks.get(chunkIndex)` without any further check, so it relies on the chunk for every valid position already being there.

Growth goes through `ensureChunkCapacity(requiredSize)`, which sizes the list by ceiling division, `(requiredSize - 1) / CHUNK_SIZE + 1`. That is the right count for holding `requiredSize` bytes. It is one short when `requiredSize` is the cursor and the cursor sits exactly on a chunk boundary, because that cursor names offset 0 of a chunk that holds no data yet. `advanceFilePointer` passes the new `position`, and `write(byte[], int, int)` passes `position + length`. Both are the cursor value after the operation, so both can leave the end slot without a chunk.

A concrete case: on a fresh array, `advanceFilePointer(8192)` computes `(8191 / 8192) + 1 = 1` chunk, and the list already has one. `position` is now 8192. `resolvePointer(8192)` passes validation because 8192 is not greater than 8192. It then computes chunk index 1 and calls `chunks.get(1)` on a list of size 1, which throws ArrayList's own IndexOutOfBoundsException. Writing an 8192-byte array through `write(byte[], int, int)` ends in the same state. At 8191 or 8193 everything works, so the failure shows up only at exact multiples. That makes it easy to miss.

Inside this class the end slot is rarely resolved: `getChecksum` and the chunk iterator only resolve positions strictly below the end. `write(byte)` avoids the problem by reserving `position + 1` before it resolves `position`. The read-only subclass, however, is built from the same live chunk list with the size as its end. It probably resolves the end position when a reader sits at the end of the data, and there it would fail for aligned lengths.

I see two ways to fix it. One is to teach `resolvePointer` to return some zero-length pointer when the chunk index equals the list size, for example the previous chunk at offset `CHUNK_SIZE`. That gives two different pointer shapes for the same kind of position. It also leaves each subclass override of `calculateRemainingBytes` to cope with an offset equal to the chunk length. The other way is to make the constructor's rule a real invariant: the chunk holding the current cursor always exists. I prefer the invariant. It matches what the bounds check and the constructor comment already promise, and it keeps `resolvePointer` as simple as it is. The cost is that an array whose size is an exact multiple of 8192 carries one extra zeroed chunk. That chunk is exposed only through the live list from `getChunks`, because the iterator and the checksum stop at the size. Copies built from `chunkIterator` will not include it either.

So `ensureChunkCapacity` changes meaning from "hold this many bytes" to "make this position addressable". The required count becomes `position / CHUNK_SIZE + 1`. I rename the parameter so it no longer reads like a byte count, and I document the rule in a javadoc. The three callers do not need code changes, because each already passes the cursor value it is about to reach. `advanceFilePointer` passes the new `position`, `write(byte)` passes `position + 1`, and the bulk write passes `position + length`. Under the new meaning each of those reserves exactly the end slot.

With the new rule, `advanceFilePointer(8192)` asks for `8192 / 8192 + 1 = 2` chunks. `resolvePointer(8192)` then returns chunk 1 at offset 0 with 8192 remaining bytes, the same shape that position 0 gives on a fresh array. `advanceFilePointer(20000)` still yields three chunks (`20000 / 8192 + 1 = 3`, as before with `19999 / 8192 + 1`). For the bulk write example in the comment, position 8190 and length 5, the end is 8195. That still needs two chunks, and the write still splits 2 and 3, so the comment stays true. A single `write(byte)` at position 8191 now allocates chunk 1 while reserving for 8192. Before, that chunk only appeared on the next write.

Negative and zero advances remain no-ops, and zero-length bulk writes still skip the capacity call. That is fine because the cursor does not move, so the invariant already holds from the previous operation or from the constructor. The largest position that fits the int cast is unchanged in practice.

The comments also need updating. The class javadoc should state the invariant. The constructor comment should describe its chunk as the first case of that rule. The `validatePosition` comment should say the end slot's chunk always exists. The `advanceFilePointer` javadoc and the bulk write comment should mention that the chunk for the landing slot is reserved too. The `write(byte)` comment stays accurate as it is.

A test should advance a fresh array by exactly `CHUNK_SIZE` and resolve `size()`, expecting offset 0 in a second chunk and no exception. It should do the same after writing exactly `CHUNK_SIZE` bytes through the bulk write. A further check should confirm that a read-only slice over those chunks can resolve its end. The checksum and iterated bytes of such an array should also match those of an unaligned one with the same prefix, to show the extra chunk never leaks into the data.

@@ -8,6 +8,8 @@
 /**
  * Growable byte buffer built from fixed-size chunks. position is both the write cursor and the
  * size. A CRC32 over the written bytes is brought up to date only when getChecksum is called.
+ * The chunk that holds position is always allocated, even when position sits exactly on a chunk
+ * boundary, so the slot after the last written byte can always be resolved.
  */
 public class ChunkedByteArray {
     /**
@@ -24,7 +26,8 @@
     protected long lastChecksumPosition;
 
     public ChunkedByteArray() {
-        // One chunk exists from the start so that position 0 resolves on an empty array.
+        // One chunk exists from the start so that position 0 resolves on an empty array. Every
+        // later growth keeps the same rule for the current position.
         chunks.add(new byte[CHUNK_SIZE]);
         this.position = 0;
         this.crc = new CRC32();
@@ -49,7 +52,8 @@
      */
     protected void validatePosition(long position) {
         // The upper bound is inclusive, so the slot just past the last written byte can be
-        // resolved. That slot is where the next write lands.
+        // resolved. That slot is where the next write lands, and its chunk is always allocated,
+        // also when the slot is the first byte of a new chunk.
         if (position < 0 || position > this.position) {
             throw new IndexOutOfBoundsException(
                     "Invalid position: " + position + ", valid range: [0, " + this.position + "]");
@@ -162,9 +166,14 @@
         }
     }
 
-    private void ensureChunkCapacity(long requiredSize) {
-        // Ceiling division: 8192 bytes need one chunk, 8193 need two.
-        int requiredChunks = (int) ((requiredSize - 1) / CHUNK_SIZE) + 1;
+    /**
+     * Allocates chunks until the given position can be resolved, that is until chunk
+     * position / CHUNK_SIZE exists. Callers pass the cursor value they are about to reach, so
+     * the end slot stays addressable even when it is offset 0 of a chunk that holds no data yet.
+     */
+    private void ensureChunkCapacity(long addressablePosition) {
+        // 8191 needs one chunk, 8192 needs two because its slot is offset 0 of chunk 1.
+        int requiredChunks = (int) (addressablePosition / CHUNK_SIZE) + 1;
         while (chunks.size() < requiredChunks) {
             chunks.add(new byte[CHUNK_SIZE]);
         }
@@ -179,7 +188,8 @@
 
     /**
      * Moves the cursor without writing, and zero or negative counts are ignored. Skipped bytes in
-     * freshly allocated chunks read as zero.
+     * freshly allocated chunks read as zero. The chunk holding the new cursor is allocated too,
+     * so advancing to a multiple of CHUNK_SIZE leaves the end slot resolvable.
      */
     public void advanceFilePointer(int numBytes) {
         if (numBytes > 0) {
@@ -201,6 +211,8 @@
         if (length > 0) {
             // All chunks are allocated before the loop, and each pass fills up to the end of one
             // chunk. Position 8190 with length 5 writes 2 bytes into chunk 0 and 3 into chunk 1.
+            // The end position is reserved as well, so a write that ends exactly on a chunk
+            // boundary also allocates the chunk where the next write will land.
             ensureChunkCapacity(position + length);
 
             int srcOffset = offset;
